Once a node is registered with the formatter, it can never be taken back or exchanged; the only way out is to clear all the lists. A node registered first under a key also hides every later one with that key for good. Callers should be able to withdraw a single registered node, or put another node in its place at the same position in the same lists, and learn whether the node was registered at all. Lookups, counts and positions must agree afterwards, with a hidden node taking over where it is now first. Start node, end node and groups stay untouched.

Registration is a one-way street today. The register method puts a node into the secondary or primary list when useOnlySecondary is set, and always into the all-nodes list. The only operation that takes anything out again empties the lists completely. A reader that finds out late that one style should not count, or should be superseded by a better one, has to clear everything and register the rest again, remembering for each node which flags it was registered with.

The first-wins rule makes this more awkward. A node's name goes into byTag only if containsKey says the name is still free. The comment on KeyedList spells out the consequence: a later node with the same key is listed and counted, but the key lookups never return it. So a wrong node that happens to come first cannot be corrected by registering the right one afterwards. The right one lands in the list and raises the count, yet stays out of reach by key.

I want two operations on Formatter: one that withdraws a node and one that swaps it for another in place. Swapping cannot be built from withdrawing and registering, because register appends at the end. The replacement would then lose its position and could also lose its key to a node that was listed in between. Position matters here, since ShapeReaderContext fetches nodes by index from all three lists as well as looking them up by style id.

The hard part is the maps, not the list. If I only take a node out of items, byTag still points at it and a lookup returns something that is no longer listed. That is exactly the state the comment on clear says must never arise. If I only drop the key, the next node with the same key stays hidden although nothing precedes it any more. Both maps have to end up as though the remaining nodes had been added in their present order.

The simplest way to guarantee that is to empty both maps and run the existing indexing over items again. I therefore separate the indexing half of add from the appending half, so that add, withdrawal and replacement all go through the same first-wins code. The alternative is to patch single keys: find the next node with the same name, put it in, or drop the key if there is none. That would need separate handling for the tag map and for the tag-and-namespace map, and a second copy of the key rules that could drift from the first. It would also need a way to drop one key from an AnnotationSet, and I would rather rely only on the calls this code already makes on it.

The price is that each withdrawal or swap costs time proportional to the length of the lists concerned. These are probably style lists of modest size, and the operations are meant for occasional corrections, so I accept that. When a list does not contain the node, its maps are not rebuilt at all. Plain registration does the same work as before, through one extra private call.

An example makes the present behaviour concrete. Take nodes A and B, both named "p", and C named "h", registered in that order with useOnlySecondary false. The all-nodes list holds A, B, C and its size is 3. In byTag, "p" leads to A and "h" to C. B can be reached by position 1 but not by its tag, and short of clearing everything there is no call that changes this.

With the new behaviour, withdrawing A leaves B, C with a size of 2. The rebuild meets B first, so "p" now leads to B, "h" still leads to C, and position 0 holds B. If I instead swap A for a node D named "h", the list becomes D, B, C with the size still 3. Now "p" leads to B, and "h" leads to D, because D sits before C. C becomes hidden by a node that arrived later in time but stands earlier in the list. That follows from position deciding the winner, and it is worth stating in the comments because it may surprise someone.

I compare nodes by identity. ArrayList's own remove goes through equals, and whether Node5 defines equality by content still has to be checked. If it does, withdrawing one of two look-alike nodes could take out the wrong one. The caller means the very object it registered, so identity is the right question whatever equals does.

Nothing stops the same object from being registered twice, and it is then listed twice. I take out every occurrence, because a caller who withdraws a node and still gets it back from a lookup would rightly call that a bug. Replacement likewise covers every occurrence. Registering a node once as a container and once as a non-container is handled too, since both the secondary and the primary list are processed.

Each operation tells the caller whether the node was registered. The all-nodes list can answer that by itself, since register always adds to it regardless of the flags. If the node is absent there, I can return at once and leave the other two lists alone. The replacement goes into exactly the lists where the old node sat, so the caller need not repeat the flags. The catch is that a container swapped for a non-container stays in the secondary list. Anyone who wants a different classification should withdraw the node and register the new one.

The start node, the end node and the groups are not touched, even when one of them refers to the withdrawn node. The comment on clearIndexes already sets that rule for clearing, and other code fills those fields. Silently redirecting them here would be a second policy for the same data. A null replacement gets no special treatment: it fails on getName during indexing, just as registering null does.

Because the rebuild reads getName again, a node renamed after registration is found under its new name once its list has been rebuilt, whereas today the key is fixed at the moment of adding. Names are probably settled before registration, so I expect no practical difference, and code that never withdraws or replaces anything never triggers a rebuild with nodes in the list. Clearing can use the same routine: with items already empty, it just empties both maps, which is what clear does now. The comments on KeyedList and register also need to say that a hidden node may become reachable later.

A test should pin down the A, B, C case above, checking lookup, count and position together after a withdrawal, and the D case for a replacement whose key is already used further down. It should also withdraw a node registered as a container with useOnlySecondary set and check that both the all-nodes and secondary counts drop. Beyond that it should cover a node registered twice, a node with a null name, and an unknown node, for which the answer is false and all counts stay as they are. A pair of named nodes sharing tag and namespace belongs there too, so that the second map is exercised as well as the first.

@@ -2,8 +2,9 @@
  * Indexes registered nodes in three KeyedLists and answers lookups by tag name, or by tag name
  * plus namespace, with a different fallback order in each method. Every registered node lands in
  * the all-nodes list. Only nodes registered with useOnlySecondary also go into the secondary list
- * (containers) or the primary list (others). It also carries start and end node references and a
- * list of ParagraphProps groups for other code to fill.
+ * (containers) or the primary list (others). A registered node can later be taken back or swapped
+ * for another one, which updates every list it sits in. It also carries start and end node
+ * references and a list of ParagraphProps groups for other code to fill.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -40,6 +41,11 @@
         allIndex.clear();
     }
 
+    /**
+     * Appends the node to its lists. If an earlier node in a list already holds the same key, the
+     * new one is listed and counted there but stays hidden from lookups by that key until no
+     * earlier node holds it any more, see {@link #unregister} and {@link #replace}.
+     */
     final void register(final Node5 node, final boolean isContainer, final boolean useOnlySecondary) {
         if (useOnlySecondary) {
             if (isContainer) {
@@ -49,6 +55,42 @@
             }
         }
         allIndex.add(node);
+    }
+
+    /**
+     * Takes the node back out of every list it was registered in. Nodes are compared by identity,
+     * and a node that was registered more than once is removed completely. If lookups returned this
+     * node for its key, they return the next listed node with that key from now on.
+     * The start node, end node and groups are left untouched, even if they refer to the node.
+     *
+     * @return false if the node was not registered, in which case nothing changes
+     */
+    final boolean unregister(final Node5 node) {
+        // Every registered node is in the all-nodes list, so that list alone decides.
+        if (!allIndex.remove(node)) {
+            return false;
+        }
+        secondaryIndex.remove(node);
+        primaryIndex.remove(node);
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of a registered node, in the same lists. The lists are
+     * not chosen anew, so a node that replaces a container is treated as a container as well.
+     * Position decides which node wins a key: the replacement hides later nodes with its key, even
+     * those registered before this call.
+     * The start node, end node and groups are left untouched, even if they refer to the node.
+     *
+     * @return false if the node was not registered, in which case nothing changes
+     */
+    final boolean replace(final Node5 node, final Node5 replacement) {
+        if (!allIndex.replace(node, replacement)) {
+            return false;
+        }
+        secondaryIndex.replace(node, replacement);
+        primaryIndex.replace(node, replacement);
+        return true;
     }
 
     /**
@@ -125,6 +167,10 @@
         return list.findByKeyPair(tagName, attribName);
     }
 
+    /**
+     * Positions follow the order of registration, here and in the primary and secondary lists.
+     * Unregistering a node moves the nodes after it down; replacing a node moves none.
+     */
     final Node5 getAllAt(final int i) {
         return allIndex.getAt(i);
     }
@@ -171,7 +217,9 @@
 
     /**
      * Keeps nodes in insertion order plus two first-wins maps. A later node with the same key is
-     * listed and counted, but findByKey and findByKeyPair never return it.
+     * listed and counted, but findByKey and findByKeyPair do not return it as long as an earlier
+     * listed node has that key. Removing or replacing a node rebuilds both maps, so the first
+     * listed node always wins.
      */
     static final class KeyedList implements Iterable<Node5> {
 
@@ -187,6 +235,59 @@
 
         final void add(final Node5 n) {
             CollectionUtil.addAndGetIndex(items, n);
+            index(n);
+        }
+
+        /**
+         * Removes every occurrence of exactly this node and tells whether there was one.
+         */
+        final boolean remove(final Node5 n) {
+            boolean removed = false;
+            final Iterator<Node5> it = items.iterator();
+            while (it.hasNext()) {
+                // Identity, not equals: a different node with equal content has to stay.
+                if (it.next() == n) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                reindex();
+            }
+            return removed;
+        }
+
+        /**
+         * Overwrites every occurrence of exactly this node in place and tells whether there was
+         * one.
+         */
+        final boolean replace(final Node5 n, final Node5 replacement) {
+            boolean replaced = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == n) {
+                    items.set(i, replacement);
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                reindex();
+            }
+            return replaced;
+        }
+
+        /**
+         * Builds both maps again from the listed nodes. A node that was hidden behind an earlier
+         * one with the same key gets the key if it is now the first to have it.
+         */
+        private void reindex() {
+            byTag.clear();
+            byTagAndName.clear();
+            for (final Node5 n : items) {
+                index(n);
+            }
+        }
+
+        private void index(final Node5 n) {
             // Nodes with a null name are listed but not indexed by tag.
             if (n.getName() != null && !byTag.containsKey(n.getName())) {
                 byTag.put(n.getName(), n);
@@ -229,8 +330,8 @@
          */
         final void clear() {
             items.clear();
-            byTag.clear();
-            byTagAndName.clear();
+            // With nothing listed, this leaves both maps empty.
+            reindex();
         }
 
         @Override
